The text input dialog can only be confirmed by tapping its positive button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the dialog stays open and the text is not passed on. For a single-line name prompt this is awkward, because the button is often hidden behind the keyboard. The action key should confirm the dialog exactly as the positive button does, and only when that button would accept the input (present and enabled). Multi-line input must keep Enter for new lines, and the callback must receive what it receives today.

The dialog builds an AlertDialog around an EditText. It passes the EditText the initial text, a hint and an input type from the arguments bundle. It ORs IME_FLAG_NO_EXTRACT_UI into the ime options so the landscape keyboard does not cover the dialog. It then watches text changes so that updateOkButton can enable the positive button only while the field is non-empty. The only path to the InputCallback is onClick, which the AlertDialog calls when one of its buttons is tapped. Nothing listens for editor actions. The action key on the soft keyboard, and Enter on a hardware keyboard, are therefore left to whatever the platform does by default, and none of that reaches onClick or the callback.

Take a user renaming a ringtone. The initial text "ringtone" is selected after the 300 ms delay and the keyboard comes up. They type "song" and press the keyboard's action key. Today the callback is not called and the dialog stays open. They have to dismiss the keyboard or hunt for the OK button under it. With the new behaviour the same key press produces callback.onInput(dialog, DialogInterface.BUTTON_POSITIVE, "song"), the keyboard is hidden, and the dialog closes, just as a tap on OK would.

I want the action key to mean exactly "tap the positive button", with no second copy of the confirm logic. The cleanest way is to look up the positive button and call performClick on it. The AlertDialog's own button handler then sends the click to our onClick, which hides the keyboard and calls the callback. After that the handler dismisses the dialog. The alternative the code suggests is to call onClick(getDialog(), BUTTON_POSITIVE) directly and then dismiss(). That duplicates what the AlertDialog already does, and it could drift from the real button behaviour if the dialog setup changes. Going through the button keeps a single path.

performClick on a View does not check whether the view is enabled, so I have to gate it myself. The same rule that decides the button state must decide whether the key submits. An empty field leaves OK disabled, and the action key must then do nothing. There is a second trap. When BUNDLE_POSITIVE_BUTTON_RES_ID is absent, the builder never sets a positive button, but AlertDialog's getButton still returns a Button object that is simply not visible. Clicking it would skip our listener, since none was registered for it, but the AlertDialog would still dismiss itself. Without a visibility check, a dialog with no positive button would close on Enter without a callback. So the submit path requires the button to exist, be VISIBLE and be enabled.

updateOkButton already fetches the dialog and its positive button. I pull that lookup into a small private getOkButton helper that returns null when getDialog is null. updateOkButton keeps its exact behaviour: enable when the text length is greater than zero. The new submit helper reuses the lookup, so both places agree on which button they mean.

Next, the keyboard should actually offer a Done key. After the optional setInputType call, I compute the ime options. I keep IME_FLAG_NO_EXTRACT_UI as before and, for single-line input, replace whatever action is in IME_MASK_ACTION with IME_ACTION_DONE. Replacing the masked bits, instead of just ORing, matters: action values are an enumeration inside the mask, not independent flags, and ORing DONE into an existing action would produce a different action.

Multi-line input is the case that must not change. A caller can pass an input type with TYPE_TEXT_FLAG_MULTI_LINE, and there Enter has to insert a line break. I add an isMultiLine check that looks at the EditText's actual input type after setInputType has run. It requires the class to be TYPE_CLASS_TEXT, because the text flags mean nothing for number or phone classes, and the multi-line flag to be set. For such a field I leave the ime action alone. In onEditorAction I return false at once, so TextView treats Enter normally. I do need this early return in the listener: TextView consults the editor action listener for a hardware Enter even on multi-line fields, so the listener itself must step aside.

The listener has to recognise two forms of the action. A soft keyboard sends IME_ACTION_DONE, now that the option is set. A hardware keyboard calls the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER. TextView reports both the key-down and the key-up of the same press. Submitting only on ACTION_DOWN and still returning true for the up event avoids acting twice. Consuming the up event also keeps it from doing anything else after the dialog has gone. Any other action id returns false and keeps default handling.

When the action is recognised but the input is not acceptable, for example an empty field, I still return true. If I returned false for IME_ACTION_DONE, TextView's default handling would hide the keyboard, which is unhelpful: the user pressed Done on an empty name and can now no longer type. Consuming the event leaves the keyboard up and the dialog open, the same as a tap on the disabled OK button doing nothing.

Second example: the initial text is "" and the user presses Done straight away. updateOkButton in onResume has already disabled OK, because the length is 0. getOkButton returns that visible but disabled button, the submit helper refuses, and onEditorAction returns true. No callback runs, and the keyboard and the dialog stay. After the user types "a", onTextChanged enables OK. The next Done press then clicks it, and the callback gets BUTTON_POSITIVE with "a". A single space still counts as acceptable, since the existing rule is only a non-empty length and I do not change it.

Cleanup follows the existing pattern. onDismiss already removes the text watcher so the EditText stops calling into the fragment. I also clear the editor action listener there, for the same reason. The keyboard hiding needs no extra work: onClick already calls hideSoftInputFromWindow before the callback, and the Done path reaches onClick through the button.

For callers nothing is renamed or removed. The class gains TextView.OnEditorActionListener in its implements list, which only adds a public onEditorAction method. The no-argument constructor, setInputCallback and the InputCallback interface stay exactly as they are, so code that creates the fragment and sets a callback compiles and behaves as before. The visible change is that Done or Enter now confirms single-line dialogs, and the keyboard shows a Done action on them. I also extend the header comment to describe the key behaviour. New imports are needed for InputType, KeyEvent and TextView.

A test should pin down several things. Firing IME_ACTION_DONE on a non-empty single-line field calls the callback once with BUTTON_POSITIVE and the current text. The same action on an empty field calls nothing. A hardware Enter pair, down then up, produces exactly one callback. A dialog built without a positive button resource neither calls back nor dismisses. With a multi-line input type, the listener returns false and the ime options keep their original action.

@@ -3,7 +3,8 @@
  * starting text come from a Bundle under the BUNDLE_* keys. After a short delay the text is
  * selected and the soft keyboard is shown. Each text change and each resume enables the positive
  * button only while the field is non-empty. Either button hides the keyboard and passes the text,
- * with the button code, to the registered InputCallback.
+ * with the button code, to the registered InputCallback. For single-line input the keyboard's Done
+ * key, or Enter on a hardware keyboard, confirms like a tap on the positive button.
  */
 package com.module.ringtonemaker.dlg;
 
@@ -14,18 +15,21 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.module.ringtonemaker.R;
 
 public class DialogInput extends DialogFragment
-        implements DialogInterface.OnClickListener, TextWatcher {
+        implements DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private InputCallback callback;
     private EditText editText;
@@ -59,7 +63,15 @@
         }
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its own full-screen editor in
         // landscape, so the dialog stays visible.
-        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        int imeOptions = editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        if (!isMultiLine()) {
+            // A single-line field shows a Done key, which confirms the dialog like the positive
+            // button. The action is an enumeration inside IME_MASK_ACTION, so it is replaced, not
+            // ORed in.
+            imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        }
+        editText.setImeOptions(imeOptions);
+        editText.setOnEditorActionListener(this);
         editText.requestFocus();
         // Delayed 300 ms so the selection and keyboard request happen after the dialog has had
         // time to show its window.
@@ -106,14 +118,41 @@
     }
 
     private void updateOkButton() {
+        Button okButton = getOkButton();
+        if (okButton != null) {
+            // Any non-empty text enables OK, even a single space.
+            okButton.setEnabled(editText.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Returns the positive button, or null while there is no dialog. When no positive button was
+     * requested the AlertDialog still returns a button, but it is not visible.
+     */
+    private Button getOkButton() {
         AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog != null) {
-            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (okButton != null) {
-                // Any non-empty text enables OK, even a single space.
-                okButton.setEnabled(editText.getText().length() > 0);
-            }
-        }
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private boolean isMultiLine() {
+        int type = editText.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Clicks the positive button if it is shown and enabled. Going through the button lets the
+     * AlertDialog call onClick and dismiss itself, exactly as a tap would.
+     */
+    private boolean submitIfAllowed() {
+        Button okButton = getOkButton();
+        if (okButton == null || okButton.getVisibility() != View.VISIBLE || !okButton.isEnabled()) {
+            return false;
+        }
+        return okButton.performClick();
     }
 
     @Override
@@ -140,11 +179,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Multi-line input keeps Enter for line breaks.
+        if (isMultiLine()) {
+            return false;
+        }
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and up events here; only the down event
+        // confirms, and the up event is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even when the input is not accepted, so the keyboard stays up as a tap on the
+        // disabled button would leave it.
+        submitIfAllowed();
+        return true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Removing the watcher stops the EditText from calling back into this fragment after
         // dismissal.
         editText.removeTextChangedListener(this);
+        editText.setOnEditorActionListener(null);
     }
 
     @Override
